When the after-sale order service replies with a failing code, callers get a business exception they can show. When the call itself breaks down, for example on a timeout, they get a raw technical exception instead. Nothing warns them that the order may already exist, so a resubmission can create a duplicate. Report that case as a business exception too, saying the result is unknown and must be checked first. Keep the technical cause available, and leave the service's own business exceptions unchanged.

The submit method calls createAfterOrder directly and decides the outcome from the reply. Code "0000" is converted and returned, and any other code becomes a ZTBusinessException with the code and description in its text. All of that assumes a reply exists. If createAfterOrder throws, the exception passes straight through: the output log line is never reached, the respCode check never runs, and the caller receives whatever type the service or the transport beneath it happened to raise.

That gap matters more here than it would for a query, because this call creates something. A failing code is a definite answer from the service. A timeout or a broken connection is not: the after-sale order may have been stored before the reply was lost. A user who sees only a technical error will probably press submit again, so the text has to say that the result is unknown and that the order should be looked up before resubmitting.

I move the call into a small private method that does the translation, so the main method still reads as convert, call, judge the reply. The alternative is to wrap the whole body in one try block, but that would also catch the exception thrown for a failing code, as well as any conversion error after a successful creation, and would describe both wrongly. Returning a response object with an error code is no better, since this function deliberately lets no response leave when creation fails.

The order of the catch clauses carries the main edge case. A ZTBusinessException raised by the service already has a business text, so it is rethrown as the same object. Only other runtime exceptions are translated. Errors such as OutOfMemoryError stay outside the catch and propagate as they do now. A null reply is a separate matter: it still fails at getRespCode, and I leave that alone.

Take a call that throws IllegalStateException with the text "read timed out". At present the caller gets that IllegalStateException. With the change it gets a ZTBusinessException reading "售后单新增异常,未取得创建结果,请先确认售后单是否已生成再重新提交", with the IllegalStateException as its cause. Now take a reply with code "8888" and description "库存不足". Before and after, the result is "售后单新增异常,异常编码【8888】,库存不足", because that branch keeps its condition and its text.

I attach the cause through initCause, since the message-only constructor is the one already in use here; that this constructor leaves the cause unset is probable but should be confirmed. I also log the failure with its stack trace, because a handler for business exceptions may well record only the message. Any caller that catches a specific technical exception type from this function would notice the difference, so that is worth checking. Tests should pin the translated type, text and cause, the identity of a rethrown ZTBusinessException, and the unchanged "0000" and failing-code paths. The header comment needs a sentence on the new case too.

@@ -2,7 +2,9 @@
  * Submits a new after-sale order through UocAfterOrderCreateExtService.createAfterOrder and logs
  * the input and output as JSON around the call. The reply is returned in this function's response
  * type only when its respCode is "0000". Any other code becomes a ZTBusinessException that carries
- * the downstream code and description.
+ * the downstream code and description. A call that breaks off with a technical runtime exception is
+ * reported as a ZTBusinessException as well. Its text says that the result is unknown, because the
+ * order may have been created before the call broke off.
  */
 package com.zenronix.dyc.atom.busicommon.order.impl;
 
@@ -34,7 +36,7 @@
         // The converted object is logged rather than reqBO, so the log shows exactly what the
         // domain service receives.
         log.info("售后单新增入参：{}", JSON.toJSONString(afterOrderCreateExtReqBo));
-        UocAfterOrderCreateRspBo afterOrder = uocAfterOrderCreateService.createAfterOrder(afterOrderCreateExtReqBo);
+        UocAfterOrderCreateRspBo afterOrder = callCreateAfterOrder(afterOrderCreateExtReqBo);
         log.info("售后单新增出参：{}", JSON.toJSONString(afterOrder));
         // A null respCode also fails this check, because the constant is on the left.
         if ("0000".equals(afterOrder.getRespCode())) {
@@ -44,4 +46,24 @@
             throw new ZTBusinessException("售后单新增异常,异常编码【" + afterOrder.getRespCode() + "】," + afterOrder.getRespDesc());
         }
     }
+
+    /**
+     * Calls the domain service and turns a technical failure of the call into a business exception.
+     * Creation is not safe to repeat blindly, so the text asks for a check before resubmitting.
+     */
+    private UocAfterOrderCreateRspBo callCreateAfterOrder(UocAfterOrderCreateExtReqBo createReqBo) {
+        try {
+            return uocAfterOrderCreateService.createAfterOrder(createReqBo);
+        } catch (ZTBusinessException e) {
+            // Already a business failure with its own text, so the caller gets it as it is.
+            throw e;
+        } catch (RuntimeException e) {
+            // No reply arrived, for example after a timeout: the order may or may not exist.
+            log.error("售后单新增调用异常", e);
+            ZTBusinessException unknownResult =
+                    new ZTBusinessException("售后单新增异常,未取得创建结果,请先确认售后单是否已生成再重新提交");
+            unknownResult.initCause(e);
+            throw unknownResult;
+        }
+    }
 }
